The setup of the setrnd table is organised by property instead of by column. Header, width and cell renderer for one column are set in different methods, and the three numeric columns each carry an identical copy of the same renderer method. Anyone adjusting a column has to find every piece, and can easily align the cells but miss the header. Reorganise the setup so that everything fixed for a column at construction sits together and the numeric columns are described once. The table must look and behave exactly as it does today.

The setup in initTable runs as a series of passes over properties. After configureTable it calls setupHeaderRenderer, setupHeader, setColumnWidths and setupRenderers, and the last of these fans out into six more methods. Each pass touches only some of the properties, so no single place says what a given column looks like. That is the root of the awkwardness: the code is split along an axis that nobody thinks in when they want to change a column.

The last column shows it best. Its fixed width of 60 comes from setColumnWidths, its remove icon and IconHeaderRenderer come from setupHeader, and its ActionIconRenderer comes from setupActionRenderer. These are three methods in separate parts of the class, all addressing COLUMN_INDEX_5. To find out how that column is built I have to search for the constant, and nothing tells me when I have found everything.

The numeric columns have the opposite trouble, which is repetition. setupColumnOneRenderer, setupColumnTwoRenderer and setupColumnThreeRenderer differ only in the column constant; each installs a new AlignedRenderer with JLabel.RIGHT. Their headers are aligned elsewhere, in setupHeaderRenderer, which again names all three constants one by one. Cell and header alignment belong together for the reader of the table, yet today it takes four methods to keep them in step.

I want one setup method per kind of column: the row icon column, the numeric columns, the combo column and the action column. initTable then calls configureTable followed by those four, which reads from left to right like the table itself. Each method holds the width, header and cell renderer that its column needs, and a property that a method does not mention is one the table does not set.

For the numeric columns a loop from COLUMN_INDEX_1 to COLUMN_INDEX_3 inclusive replaces the three copies. The constants are 1, 2 and 3, so the range is contiguous and covers exactly the columns that get right alignment now. The loop does rest on that contiguity: if someone later puts a column of another kind between them, the bounds need another look. The name setupNumericColumns and its comment make that assumption easy to spot.

I also consider a descriptor table, with one entry per column holding width, header and renderer, walked by a generic routine. It looks tidy, but the columns have little in common. One has a preferred width, two have fixed widths, three have none, and only the last replaces its header value. The entries would be full of nulls and the routine full of conditions to skip them. Four short methods say the same thing more directly.

A smaller step would be to merge only the three duplicate renderer methods and leave the rest alone. That removes the repetition but keeps the scattering, because the numeric headers and the pieces of the action column would still live apart from their cells. As the numeric method is being written anyway, bringing the headers into it costs very little, and the remaining columns follow the same pattern.

Object sharing deserves care. At present the three numeric headers share one DefaultTableCellRenderer, while each numeric column gets its own AlignedRenderer. I keep both arrangements: the header renderer is created once before the loop, and the cell renderer is created inside it. A single AlignedRenderer would probably work too, but whether it holds any state between cells would have to be checked, and this reorganisation has no need to depend on the answer.

Take column index 2 as an example. Under the present lines setupHeaderRenderer gives it the shared right-aligned header renderer, setupColumnTwoRenderer gives it an AlignedRenderer with JLabel.RIGHT, and setColumnWidths passes it over. Under the new lines the second turn of the loop, with i equal to 2, sets the same two renderers, and again no width is applied. The column ends up in the same state, only by way of one method instead of two.

Now take column index 5. Today it receives a fixed width of 60, a header value wrapping the remove icon, an IconHeaderRenderer, and an ActionIconRenderer constructed with 1. setupActionColumn applies those same four settings to the same column. Column 0 likewise keeps its fixed width of 30 and its EditTableRenderer with unchanged arguments, and column 4 keeps its call to setPreferredWidth with 162 and its ComboBoxCellEditor as renderer.

What does shift is the order of the calls during construction. The width of column 5 is currently set before that of column 4, and all headers are set before any width; afterwards each column is finished before the next begins. These are independent settings on separate column objects, and the constructor is still running, so no layout of the table on screen should come between them. Within a column, width is still set before the cell renderer, as it is now.

Nothing outside the class should notice. Every method that is renamed or folded away is private, and the public COLUMN_INDEX constants keep their names and values, which matters because the table controllers use them to read and write cells in the model. The balloon methods stay as they are too; the controller shows its messages at column 2, and that column remains where it was. The comments need the same attention as the code: those that speak of setting a renderer become too narrow, so each new method states what it sets up.

A test should pin down the state of a freshly built table, not the sequence of calls. For columns 1 to 3 it should assert that the header renderer is right-aligned and the cell renderer is an AlignedRenderer. For columns 0 and 5 it should check minimum and maximum widths of 30 and 60, and for column 4 a preferred width of 162. It should also check that the header value of column 5 is an IconTextValue and that its renderers are the icon ones.

Such a test is worth writing against the present code first, since the aim is that the same assertions hold before and after. The bounds of the loop are where a slip would be easiest: stopping one short would leave column 3 with default renderers, and running one too far would give the combo column a right-aligned header. Checking column 4 explicitly for the absence of a header renderer of its own covers the second case, and the assertions on column 3 cover the first.

@@ -87,22 +87,10 @@
      */
     private void initTable() {
         configureTable();
-        setupHeaderRenderer();
-        setupHeader();
-        setColumnWidths();
-        setupRenderers();
-    }
-
-    /**
-     * Sets fixed widths for the first and last columns and a preferred width for the fifth column.
-     */
-    private void setColumnWidths() {
-        // fixedColumns
-        setFixedWidth(COLUMN_INDEX_0, narrowWidth);
-        setFixedWidth(COLUMN_INDEX_5, iconWidth);
-        // preferredColumn
-        setPreferredWidth(COLUMN_INDEX_4, wideWidth);
-
+        setupIconColumn();
+        setupNumericColumns();
+        setupComboColumn();
+        setupActionColumn();
     }
 
     /**
@@ -140,62 +128,46 @@
     }
 
     /**
-     * Sets cell renderers for the columns.
-     */
-    private void setupRenderers() {
-        setupIconRenderer();
-        setupColumnOneRenderer();
-        setupColumnTwoRenderer();
-        setupColumnThreeRenderer();
-        setupComboRenderer();
-        setupActionRenderer();
-    }
-
-    /**
-     * Sets the first column renderer to use icons.
-     */
-    private void setupIconRenderer() {
+     * Sets up the row icon column: a fixed width and an icon renderer.
+     */
+    private void setupIconColumn() {
+        setFixedWidth(COLUMN_INDEX_0, narrowWidth);
         getColumnModel().getColumn(COLUMN_INDEX_0).setCellRenderer(
             new EditTableRenderer(Icons.getRowIcon(), iconKey, 0));
     }
 
     /**
-     * Sets the second column's renderer.
-     */
-    private void setupColumnOneRenderer() {
-        getColumnModel().getColumn(COLUMN_INDEX_1).setCellRenderer(
-            new AlignedRenderer(JLabel.RIGHT));
-    }
-
-    /**
-     * Sets the third column's renderer.
-     */
-    private void setupColumnTwoRenderer() {
-        getColumnModel().getColumn(COLUMN_INDEX_2).setCellRenderer(
-            new AlignedRenderer(JLabel.RIGHT));
-    }
-
-    /**
-     * Sets the fourth column's renderer.
-     */
-    private void setupColumnThreeRenderer() {
-        getColumnModel().getColumn(COLUMN_INDEX_3).setCellRenderer(
-            new AlignedRenderer(JLabel.RIGHT));
-    }
-
-    /**
-     * Sets the fifth column's renderer.
-     */
-    private void setupComboRenderer() {
+     * Sets up the numeric columns (second to fourth): right-aligned headers and cells.
+     * No width is set for these columns.
+     */
+    private void setupNumericColumns() {
+        DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
+        headerRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        for (int i = COLUMN_INDEX_1; i <= COLUMN_INDEX_3; i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            column.setHeaderRenderer(headerRenderer);
+            column.setCellRenderer(new AlignedRenderer(JLabel.RIGHT));
+        }
+    }
+
+    /**
+     * Sets up the combo box column: a preferred width and a combo box renderer.
+     */
+    private void setupComboColumn() {
+        setPreferredWidth(COLUMN_INDEX_4, wideWidth);
         getColumnModel().getColumn(COLUMN_INDEX_4).setCellRenderer(new ComboBoxCellEditor());
 
     }
 
     /**
-     * Sets the action column's renderer.
-     */
-    private void setupActionRenderer() {
-        getColumnModel().getColumn(COLUMN_INDEX_5).setCellRenderer(new ActionIconRenderer(1));
+     * Sets up the action column: a fixed width, the remove icon as header and an icon renderer.
+     */
+    private void setupActionColumn() {
+        setFixedWidth(COLUMN_INDEX_5, iconWidth);
+        TableColumn column = getColumnModel().getColumn(COLUMN_INDEX_5);
+        column.setHeaderValue(new IconTextValue(Icons.getRemoveIcon()));
+        column.setHeaderRenderer(new IconHeaderRenderer());
+        column.setCellRenderer(new ActionIconRenderer(1));
     }
 
     public void showBalloon(int row, int column, String caption, String msg) {
@@ -210,26 +182,6 @@
             balloon.dispose();
             balloon = null;
         }
-    }
-
-    /**
-     * Sets the header value and the header renderer for the remove action icon.
-     */
-    private void setupHeader() {
-        IconTextValue removeIcon = new IconTextValue(Icons.getRemoveIcon());
-        getColumnModel().getColumn(COLUMN_INDEX_5).setHeaderValue(removeIcon);
-        getColumnModel().getColumn(COLUMN_INDEX_5).setHeaderRenderer(new IconHeaderRenderer());
-    }
-
-    /**
-     * Sets a right-aligned header renderer for the numeric columns
-     */
-    private void setupHeaderRenderer() {
-        DefaultTableCellRenderer defAlignRdr = new DefaultTableCellRenderer();
-        defAlignRdr.setHorizontalAlignment(JLabel.RIGHT);
-        getColumnModel().getColumn(COLUMN_INDEX_1).setHeaderRenderer(defAlignRdr);
-        getColumnModel().getColumn(COLUMN_INDEX_2).setHeaderRenderer(defAlignRdr);
-        getColumnModel().getColumn(COLUMN_INDEX_3).setHeaderRenderer(defAlignRdr);
     }
 
     /**
